When server order data is converted into an Order, two problems leave no trace. An order whose status has no local counterpart quietly becomes UnKnow. A time string that cannot be parsed aborts the whole conversion with an exception that does not say which time field or which order was at fault. Both are hard to track down from a device log. Please make each case leave a warning naming the order and the offending value, plus the field name for times. Conversion results and the exceptions callers get must stay exactly as they are.

The conversion in createBy settles a local state and then fills six timestamps from server strings. Two things can go wrong there without useful evidence. The else branch just above the state assignment sets Order.State.UnKnow and carries on, so the server's status text is lost once this_order.state holds only the code. Anyone who later meets an order in the UnKnow state cannot tell which status the server actually sent.

The times fail in the opposite way: loudly, but vaguely. Each of createTime, receiptTime, editTime, receiverTime, bookFrom and bookTo is checked for emptiness and then handed to TimeUtils.getServerFormatTime, with nothing around the call. If one string is malformed, the ParseException leaves createBy and the order is lost. The exception may quote the bad text, but nothing here adds the field or the order number. With six near-identical calls, that is the information I would want first.

For the status I put a single check after this_order.state is assigned, rather than a log call in each branch that can produce UnKnow. Testing the resulting state covers every route to it, and a route added later is covered too. The message carries both the raw stateStr and the orderStatusEnum value. A null enum means the text was not recognised at all, while a non-null one means it was recognised but has no local state. Those call for different fixes, so the distinction is worth a few extra characters.

For the times I move the repeated check-and-parse into one private helper, parseServerTime, which takes the order number, the field name and the string. Wrapping the whole group in a single try block would be shorter, but the handler would not know which of the six calls failed, and that is the very gap I am closing. Six separate try blocks would work but would bury the assignments. Catching the exception and carrying on with 0 is tempting, yet it would turn a failed conversion into an order with a silently missing time. That is a behaviour change nobody asked for, so the helper logs and rethrows the same exception object.

Take an order numbered A100 whose createTime is empty and whose editTime is "not-a-time", assuming the server format rejects that text. Under the present lines createTimestamp stays 0, and the editTime call throws a ParseException that names neither editTime nor A100. Under the new lines createTimestamp is assigned 0, and the same ParseException still reaches the caller, but first a warning reads: Order A100: cannot parse editTime "not-a-time", with the stack trace attached. For a status, suppose A100 arrives with "abc" and the lookup yields null. The state is UnKnow both before and after, and the log now says: Order A100: status "abc" (null) has no local state, using UnKnow.

Empty and null time strings deserve care. Today they are skipped and the long field keeps its default of 0; the helper returns 0 for them, so the stored value is identical. I do not log those, because a missing booking or receipt time is probably ordinary for a fresh order and would only add noise. The parsing order of the six fields also stays as it is, so when two strings are bad, the same one is still reported first. If the server omits the order number, the warning prints null in its place, which still leaves the value and the field to go on.

I use the platform's Log at warning level with a private constant tag. The messages contain only the order number, the field name, the raw status or time text and the matched status enum value, so no sender or receiver details end up in the device log. XlNetApi calls createBy inside a map step, so the exception type matters to whatever handles errors downstream; since createBy still declares and throws ParseException, that call needs no change.

A test should pin down that a malformed editTime still throws ParseException and that the warning names editTime and the order number. It should also check that an empty createTime gives a timestamp of 0 with no warning. For the status, an unrecognised text should give State.UnKnow with one warning containing that text, and a status that maps to a local state should produce none. The Log and TextUtils calls probably need Robolectric or a device to run under test.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovio.express.app.App;
 import com.calrovio.express.model.response.calrovio.OrderSourceEnum;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class Order extends BaseModel {
+	private static final String TAG = "Order";
+
 	//订单的当前状态
 	private int state = State.UnKnow.code;
 	/**
@@ -167,28 +170,20 @@
 			state = Order.State.UnKnow;
 		}
 		this_order.state = state.code;
+		String orderNo = this_order.orderNo;
+		if (state == Order.State.UnKnow) {
+			// A null enum means the text was not recognized; otherwise it has no local state.
+			Log.w(TAG, "Order " + orderNo + ": status \"" + stateStr + "\" (" + orderStatusEnum
+					+ ") has no local state, using UnKnow");
+		}
 
 		//设置时间戳
-		if (!TextUtils.isEmpty(order.getCreateTime())) {
-			// Empty or null time strings are skipped, so that timestamp stays 0; getBookTimeDesc
-			// treats 0 as no booking.
-			this_order.createTimestamp = TimeUtils.getServerFormatTime(order.getCreateTime());
-		}
-		if (!TextUtils.isEmpty(order.getReceiptTime())) {
-			this_order.receiptTime = TimeUtils.getServerFormatTime(order.getReceiptTime());
-		}
-		if (!TextUtils.isEmpty(order.getEditTime())) {
-			this_order.updateTimestamp = TimeUtils.getServerFormatTime(order.getEditTime());
-		}
-		if (!TextUtils.isEmpty(order.getReceiverTime())) {
-			this_order.receiverTimestamp = TimeUtils.getServerFormatTime(order.getReceiverTime());
-		}
-		if (!TextUtils.isEmpty(order.getBookFrom())) {
-			this_order.bookFromTimestamp = TimeUtils.getServerFormatTime(order.getBookFrom());
-		}
-		if (!TextUtils.isEmpty(order.getBookTo())) {
-			this_order.bookToTimestamp = TimeUtils.getServerFormatTime(order.getBookTo());
-		}
+		this_order.createTimestamp = parseServerTime(orderNo, "createTime", order.getCreateTime());
+		this_order.receiptTime = parseServerTime(orderNo, "receiptTime", order.getReceiptTime());
+		this_order.updateTimestamp = parseServerTime(orderNo, "editTime", order.getEditTime());
+		this_order.receiverTimestamp = parseServerTime(orderNo, "receiverTime", order.getReceiverTime());
+		this_order.bookFromTimestamp = parseServerTime(orderNo, "bookFrom", order.getBookFrom());
+		this_order.bookToTimestamp = parseServerTime(orderNo, "bookTo", order.getBookTo());
 		this_order.remark = order.getRemark();
 
 		// Sender and receiver Addresses are rebuilt from the flat server fields, so later edits to
@@ -251,6 +246,23 @@
 	}
 
 	/**
+	 * Converts one server time string to a timestamp. A string that cannot be parsed is logged
+	 * with its order number and field name, and the ParseException still propagates.
+	 */
+	private static long parseServerTime(String orderNo, String field, String time) throws ParseException {
+		if (TextUtils.isEmpty(time)) {
+			// Empty or null gives 0; getBookTimeDesc treats 0 as no booking.
+			return 0;
+		}
+		try {
+			return TimeUtils.getServerFormatTime(time);
+		} catch (ParseException e) {
+			Log.w(TAG, "Order " + orderNo + ": cannot parse " + field + " \"" + time + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Binds the owning user id and returns this, so it can be chained after a factory method.
 	 */
 	public Order auth(String customId) {
